When a user exit hands the priced lines back as XML, each child is matched to a priced line by LineID and otherwise by its position in the list. The two rules clash in mixed lists. With lines A and B and children [LineID=B, no LineID], line B is updated twice and A is never touched. With [no LineID, LineID=A], line A is updated twice.

A child that names a line by LineID should still update that line. A child without a usable LineID should go to a priced line that no child names and no earlier child has taken. Lists that are purely positional, or purely by LineID, should behave exactly as today.

Today readChildListXMLForListElement walks the children of the line list element once, in document order, with one counter. For each child it calls findLine with the child's LineID and the counter, then advances the counter. findLine first looks through pricedLineList for a line whose getLine_Id equals the LineID. If the LineID is void or matches nothing, it returns the line at the counter's position, or null once the counter passes the end of the list. The found line then reads the child.

The weakness is that the positional fallback does not know which lines other children claim by LineID. The comment above the loop already describes the effect: with lines A and B and children [LineID=B, no LineID], the first child updates B and the second falls back to position 1, which is B again. The reverse order fails too. With [no LineID, LineID=A], the first child lands on position 0, which is A, and the second names A, so A reads two children and B none. A user exit that echoes some lines with identifiers and adds others without them silently corrupts one line and leaves another stale, and nothing reports it.

The cause is that matching happens one child at a time, so the fallback for an early child cannot know that a later child names the line it lands on. The fix has to look at the whole child list before any line reads anything. I resolve the targets in two passes. In the first pass every child whose LineID names an existing priced line gets that line, and the line is marked as taken. In the second pass every child still without a target gets the first priced line, in list order, that is not yet taken, and that line is marked as taken in turn. Only after both passes are the lines read, still in document order, so a line that two children name by the same LineID reads them in the same order as now.

I considered a smaller fix: keep the single loop and make the fallback skip lines that earlier children have already taken. That repairs [LineID=B, no LineID], but not [no LineID, LineID=A], because the first child takes A before the second child's claim is known. Only a pre-pass over all LineIDs handles claims that come later in the document, so the two-pass approach is the one I want.

I also considered letting a repeated LineID spill over to an unclaimed line. That would be wrong. A child that explicitly names B means B, and sending its values to some other line would be worse than updating B twice. So an explicit, matching LineID always wins, repeated or not, and only children without a usable LineID are redistributed.

For the lookup I build a map from LineID to index once per read, instead of scanning the list for every child. This is a local map rebuilt on each call, not state kept on the object. The line list is never replaced, but the lines' identifiers could in principle change between reads. The current loop returns the first line whose ID matches, so when two priced lines share a LineID, the map keeps the first index it sees to preserve that. Void IDs on priced lines are not entered, which matches today: a void child LineID skips the search, and a non-void one can never equal a void one. LinkedHashMap is already imported, so no new import is needed. The taken flags are a plain boolean array sized to pricedLineList, and the targets are an array sized to the child list, where slot i holds the line child i will update.

The children are copied into a list first because they have to be visited twice: once to resolve and once to read. I iterate listElem.getChildren() the same way the current loop does, so nothing new is assumed about its type. The casts to YPMPricedItemLineImpl stay as they are, since pricedLineList is a raw list. Subclasses that return their own line type from createPricedLine are probably subclasses of it already, because the current code casts the same way.

For the existing cases nothing changes, and it is worth spelling them out. A purely positional list, with no LineIDs at all, takes no claims in the first pass, so the second pass hands out lines 0, 1, 2 in order. That is exactly the counter's behaviour, including null for children beyond the last line, which are then skipped. A list where every child names a distinct existing line is fully resolved in the first pass, as today. A list of unknown LineIDs falls back to the lines in order, again as today.

Mixed lists are where the results differ. With lines A and B and children [LineID=B, no LineID], the current code updates B and then B again. The new code resolves child 0 to B in the first pass. In the second pass child 1 skips the taken B and receives A. The reads are B, then A. With [no LineID, LineID=A], the current code updates A twice. The new code gives child 1 line A first, and child 0 receives B, the first untaken line. The reads happen in document order, so B reads child 0 and then A reads child 1.

Edge cases. A child with an unknown LineID now takes the next untaken line rather than the line at its own index. Since positions are only a guess when an ID fails to match, the free line is the more sensible guess. It also agrees with the old rule whenever no other child claimed anything out of order. When more children lack a match than free lines remain, the extra ones get null and are skipped without error, as they are today. Two children naming the same LineID both update that line. A line that no child names and no fallback reaches keeps its values. An empty line list makes every target null.

Beyond the method itself, the comments have to follow. The comment in the loop that describes the B-then-B outcome becomes false and has to go, along with the remark that the position counter advances for every child. The class Javadoc says lines are matched "by LineID, else by position", and the file's top comment summarises the reading behaviour. Both should state the new rule. The private findLine goes away. It has no callers outside this class, and the order subclass only reaches this logic through super.readChildListXMLForListElement, which keeps its signature and its return value of true in both branches.

A test should pin down four things. First, the two mixed orderings above: the line named by LineID reads the named child and the other line the unnamed one, in each order. Second, a purely positional list: child i updates line i, and the extras are ignored. Third, a list with an unknown LineID followed by an unnamed child: both fall back to lines 0 and 1. Fourth, a repeated LineID: the named line reads both children in document order, and no other line is touched. A further case with priced lines sharing an ID would confirm that the first one keeps it.

@@ -3,8 +3,10 @@
  * copies the order reference and builds one priced line per priceable line through the overridable
  * createPricedLine hook. The other header attributes and the rejected rules are not stored; they
  * are read from the priceable each time. Reading XML back updates the lines already built and
- * never adds or removes lines. The rule state and the headers to select are held only for the
- * caller that sets them.
+ * never adds or removes lines. A child that names a line by LineID gets that line, and the other
+ * children share out the lines that no child names, in order, so a child without a LineID never
+ * lands on a line that another child names. The rule state and the headers to select are held
+ * only for the caller that sets them.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -29,7 +31,9 @@
  * The priced result of getItemPrice (root ItemPrice): the input's identifying attributes and one
  * priced line per priceable line, at the same index (LineItems/LineItem). While the pricelist header
  * selection user exit runs, the headers to choose from are written as PricelistHeaders. Reading XML
- * back (a user exit's output) updates the existing priced lines, matched by LineID, else by position.
+ * back (a user exit's output) updates the existing priced lines. A child whose LineID names a priced
+ * line updates that line; every other child takes the next priced line, in list order, that no child
+ * names and no earlier child took.
  */
 public class YPMPricedItemImpl extends YPMPricedEntity implements YPMPricedItem {
 
@@ -96,31 +100,73 @@
 		// Lists other than the line list are not read here; the method returns true in both cases.
 		if (!getLineListElementName().equals(sListElementName))
 			return true;
-		// The position counter advances for every child, matched by LineID or not. With lines A
-		// and B and children [LineID=B, no LineID], the first child updates B and the second falls
-		// back to position 1, which is B again.
-		int i = 0;
-		for (YFCElement lineElem : listElem.getChildren()) {
-			YPMPricedItemLineImpl line = findLine(lineElem.getAttribute("LineID"), i++);
-			// Children that match no line, such as an unknown LineID beyond the last position, are
-			// skipped without error.
-			if (line != null)
-				line.readXML(lineElem);
+		// All children are matched before any is read, so a LineID further down the list is known
+		// when the children without one are given their lines. With lines A and B and children
+		// [LineID=B, no LineID], the first child updates B and the second updates A.
+		List<YFCElement> children = new ArrayList<YFCElement>();
+		for (YFCElement lineElem : listElem.getChildren())
+			children.add(lineElem);
+		YPMPricedItemLineImpl[] targets = matchLines(children);
+		// Children are read in document order. Children that match no line, such as those left
+		// over when every line is taken, are skipped without error.
+		for (int i = 0; i < children.size(); i++) {
+			if (targets[i] != null)
+				targets[i].readXML(children.get(i));
 		}
 		return true;
 	}
 
-	private YPMPricedItemLineImpl findLine(String sLineID, int nPosition) {
-		// An empty or null LineID skips the search; a LineID that matches nothing also falls back
-		// to the position.
-		if (!YFCObject.isVoid(sLineID)) {
-			for (Object o : pricedLineList) {
-				if (sLineID.equals(((YPMPricedItemLineImpl) o).getLine_Id()))
-					return (YPMPricedItemLineImpl) o;
+	/**
+	 * Chooses the priced line each child updates, at the same index as the child. A child whose
+	 * LineID names a priced line always gets that line, even when another child names it too. Every
+	 * other child gets the first priced line, in list order, that no child names and no earlier such
+	 * child got, or null once none is left.
+	 */
+	private YPMPricedItemLineImpl[] matchLines(List<YFCElement> children) {
+		Map<String, Integer> indexByLineID = getLineIndexByLineID();
+		YPMPricedItemLineImpl[] targets = new YPMPricedItemLineImpl[children.size()];
+		boolean[] taken = new boolean[pricedLineList.size()];
+		// First pass: children that name an existing line claim it, wherever they stand in the list.
+		for (int i = 0; i < children.size(); i++) {
+			String sLineID = children.get(i).getAttribute("LineID");
+			// An empty or null LineID is not looked up; a LineID that matches nothing is left for
+			// the second pass, like a child without one.
+			Integer lineIndex = YFCObject.isVoid(sLineID) ? null : indexByLineID.get(sLineID);
+			if (lineIndex != null) {
+				targets[i] = (YPMPricedItemLineImpl) pricedLineList.get(lineIndex.intValue());
+				taken[lineIndex.intValue()] = true;
 			}
 		}
-		// Returns null when there are more XML children than priced lines.
-		return nPosition < pricedLineList.size() ? (YPMPricedItemLineImpl) pricedLineList.get(nPosition) : null;
+		// Second pass: the remaining children take the lines not yet taken, in list order. Without
+		// any LineID this gives child i line i, as a plain position would.
+		int next = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (targets[i] != null)
+				continue;
+			while (next < taken.length && taken[next])
+				next++;
+			// Leaves null when there are more unmatched children than free priced lines.
+			if (next < taken.length) {
+				targets[i] = (YPMPricedItemLineImpl) pricedLineList.get(next);
+				taken[next] = true;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Maps each non-empty LineID of the priced lines to its index in pricedLineList. Built on each
+	 * read, since the lines' identifiers may change between reads.
+	 */
+	private Map<String, Integer> getLineIndexByLineID() {
+		Map<String, Integer> indexByLineID = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < pricedLineList.size(); i++) {
+			String sLineID = ((YPMPricedItemLineImpl) pricedLineList.get(i)).getLine_Id();
+			// When two priced lines share a LineID, the first one keeps it.
+			if (!YFCObject.isVoid(sLineID) && !indexByLineID.containsKey(sLineID))
+				indexByLineID.put(sLineID, Integer.valueOf(i));
+		}
+		return indexByLineID;
 	}
 
 	@Override
